The back action handed to the VOD player calls `moviesNavRoutes.backRoute` on every invocation. A quick double tap, or a tap that lands while the player's back-stack entry is still animating in or out, runs the back route more than once for the same entry. That can pop past the player and leave the movies section entirely.

The player's back action should navigate back at most once per composition. It should do nothing while the player's entry is not the resumed destination. A back tap made during the enter or exit transition is therefore ignored rather than queued.

Today `showVodPlayer` builds a `BackAction` lambda and passes it as the back callback to `VodPlayerScreenKt.VodPlayerScreen`. Its `invoke` does one thing unconditionally: `moviesNavRoutes.backRoute.invoke(navBackStackEntry)`. No state remembers that back has already been requested, and nothing checks whether the entry is still the one on screen. Every call from the player UI turns into another navigation request against the same `NavBackStackEntry`.

Suppose the user taps the player's back control twice in quick succession. Under the present lines, `backRoute` is invoked twice with the same entry. It is probably a pop on the movies nav controller, so the first call removes the player and the second removes whatever was beneath it. Usually that is the title details screen the user expected to return to. The same happens if a single tap lands while the entry is mid-transition. The entry is already on its way out, or not yet settled, and a further pop acts on the wrong destination.

The usual way to make a navigation callback safe is to act only when the originating entry is resumed. The entry is a lifecycle owner. When it is popped or covered, or while an enter or exit transition is still running, its lifecycle sits below RESUMED. So the first guard asks `navBackStackEntry.getLifecycle().getCurrentState()` whether it is at least `Lifecycle.State.RESUMED`. I put that in a small private static helper, `isResumed`, next to `showVodPlayer`. That keeps the lambda short and gives the condition a name. The only new import is `androidx.lifecycle.Lifecycle`, which comes from the same lifecycle library that `NavBackStackEntry` already depends on.

The lifecycle check alone leaves a narrow gap. Two invocations can arrive before the navigation library has moved the entry's state down. For that, `BackAction` gets a private `handled` flag. The first accepted invocation sets it before calling `backRoute`, and every later invocation on that instance returns `Unit.INSTANCE` without navigating. The two guards cover different windows. The flag covers repeats within one composition's callback. The lifecycle check covers a fresh `BackAction` created after a recomposition, because by then the entry is no longer resumed.

I considered fixing this on the `MoviesNavRoutes` side, by making `backRoute` itself idempotent. That would change shared navigation code that other screens probably rely on, and it would have to track entries it has already popped. The player screen already holds the exact `NavBackStackEntry` it belongs to. The check is cheapest and most precise where that entry is in hand. I also rejected a static or module-level flag. It would outlive the screen and block back navigation for the next title the user opens.

As worked examples: with the entry resumed, the first tap passes both guards, sets `handled` to true and calls `backRoute` once. A second tap on the same instance finds `handled` true and does nothing, so `backRoute` has been called once instead of twice. A tap while the entry is in STARTED, for example during the enter animation, fails `isResumed`. It does not navigate and does not set `handled`, so a later tap once the entry is resumed still works. That last point matters. Setting the flag before the lifecycle check would permanently swallow back after an early tap.

One behavioural difference is visible to users. A back tap made during the player's enter transition is now ignored instead of acted upon, and the user has to tap again once the screen has settled. I call this out in the task, since it is deliberate. Acting on a half-entered destination is exactly the ambiguity this removes. Arguments, the `changed` and default masks passed to `VodPlayerScreen`, and the restart registration through `ScreenUpdate` stay as they are. `VodPlayerHandler` calls `showVodPlayer` with the same signature, so callers need no change. The comment above `BackAction` and the file header both describe the back behaviour, so both are updated to state the new rules.

A test should compose the screen with a fake `MoviesNavRoutes` whose `backRoute` counts invocations and a back-stack entry whose lifecycle can be driven. With the lifecycle at RESUMED, invoking the back callback twice should record one call. With the lifecycle at STARTED, invoking it should record zero calls. Moving the lifecycle to RESUMED and invoking again should then record exactly one. A further case should recompose after a successful back, with the entry's lifecycle lowered, and check that the new callback instance does not navigate a second time.

System back handling, if the player registers its own handler, is outside this function. It will probably need the same treatment, and that still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Shows the VOD player for one title, content URL and subtitle list by delegating to
  * VodPlayerScreenKt.VodPlayerScreen. Its back action hands the back-stack entry to
- * moviesNavRoutes.backRoute. When a scope is returned, the function registers itself there so it
+ * moviesNavRoutes.backRoute at most once, and only while that entry is resumed, so repeated taps
+ * or taps during a transition cannot pop past the player. When a scope is returned, the function
+ * registers itself there so it
  * can be re-run with the same captured arguments.
  */
 package app.vod.player;
@@ -16,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import vod.player.VodPlayerScreenKt;
 
@@ -29,15 +32,22 @@
         Intrinsics.g(moviesNavRoutes, "actions");
         Intrinsics.g(navBackStackEntry, "backStackEntry");
         Composer restartComposer = composer.y(-1083969998);
-        // Pops the player off the back stack.
+        // Pops the player off the back stack once. Invocations after the first accepted one, or
+        // while the entry is not resumed (for example during an enter or exit transition), are
+        // ignored. A call rejected for not being resumed does not use up the single pop.
         final class BackAction extends Lambda implements Function0 {
+            private boolean handled;
+
             public BackAction() {
                 super(0);
             }
 
             @Override
             public final Object invoke() {
-                moviesNavRoutes.backRoute.invoke(navBackStackEntry);
+                if (!handled && VodPlayerScreen.isResumed(navBackStackEntry)) {
+                    handled = true;
+                    moviesNavRoutes.backRoute.invoke(navBackStackEntry);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -71,4 +81,11 @@
 
     }
 
+    // True while the entry is the settled, visible destination. A popped, covered or still
+    // transitioning entry sits below RESUMED, and navigating back from it would act on the wrong
+    // destination.
+    private static boolean isResumed(NavBackStackEntry navBackStackEntry) {
+        return navBackStackEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
 }
